Document rows go wrong when an item's data is incomplete or malformed. An item without content info leaves a recycled row showing the previous document's icon, name, date and size. A size that is not a whole number throws and breaks the list. A document with no suffix gets the generic icon even when its name plainly ends in something like .docx.

Each row should describe only its own item. Show a blank row with the generic icon when there is no content info, "0B" for an unreadable size, and take the type from the name when the suffix is missing. Well-formed items must look as they do now.

The bind method fetches the item, and when the item or its contentInfo is null it returns at once. The comment above that check already admits the consequence: nothing is reset, so a recycled row keeps the values of its previous item. In a RecyclerView that is a real display fault, because a holder is reused for many positions and the binder is the only place that can overwrite what it held before. Say a row last showed "budget.xls" and is then bound to an item without contentInfo. It goes on presenting "budget.xls" with its icon, date and size as if that document sat at the new position.

The second weakness is in getMByte. It handles null and empty strings and turns values of zero or below into "0B", but everything else goes straight into Long.parseLong. A size such as "12.5" or "unknown" throws NumberFormatException, and nothing in getMByte stops it, so it leaves the bind. Since binding runs on the UI thread during layout, one bad record probably takes the whole screen down with it, not just its own row.

The third is milder but has the same origin. The type icon depends only on contentInfo.contentSuffix. If that field is null or empty, no comparison matches and the generic icon appears, even when contentName is "report.docx" and leaves no doubt about the type. The row then tells the user less than the item itself does.

All three come from the adapter trusting each record to be complete, so I want to settle them together: a row must show what its own item says and fall back to something neutral where the item says nothing usable. For an item without contentInfo I add a showBlank method to ViewHolder that sets the generic icon_file_blue and empties the three text views, and the null branch calls it before returning. The holder is the right home for this because it already owns exactly those four views.

I considered hiding the row by changing the visibility of itemView. That would mean restoring visibility on every ordinary bind, and a hidden view would probably still take up its space in the list. Filtering such items out beforehand is another route, but it would shift positions, and the base class's handling of positions would have to be checked first. A blank row keeps the item count and the positions exactly as they are, and super.onBindViewHolder still runs first in every case.

For the size, I catch NumberFormatException around the parse alone and return "0B". I could leave the text blank instead, but the method already answers "0B" for a null, empty, zero or negative size, so a second way of saying that no size is known would only make rows inconsistent. With "12.5" the present code throws, while the new code gives "0B". With "2048" both parse 2048 and hand it to SystemUtil.formatSize, so the text is the same. A digit string too large for a long also fails to parse, and it gets "0B" as well.

For the icon, a small getSuffix helper returns the record's suffix whenever it is non-empty, and only otherwise takes the text after the last dot of the name. With a null suffix and the name "report.docx", the comparisons see null today and end at the generic icon. Afterwards they see "docx" and pick the document icon that doc and docx share. With suffix "doc" and name "notes.txt", the record still wins and the result is unchanged. I don't want the name to override a suffix that is present, since that would alter rows that work today.

The name has its own edge cases. A null or empty name gives an empty suffix, and so does a name with no dot, such as "doc", which must not be mistaken for a type. A name ending in a dot, such as "report.", yields an empty string too. For "archive.v2.docx" only the part after the last dot counts, so it is "docx". In each empty case nothing matches and the generic icon stays, which is the result a missing suffix gives now. The comparisons ignore case, so "REPORT.DOCX" works without any extra conversion.

Several comments become false and need to follow: the summary at the top, which says items without contentInfo are skipped, the note in the null branch, the remark about a null suffix above the icon choice, and the Javadoc promising that a non-numeric size ends the bind. The public surface does not move. DocumentViewHolder creates the adapter with the no-argument constructor, and that keeps compiling and behaving as before.

A test should bind one holder twice, first to a complete document and then to an item with null contentInfo, and check that all three texts are empty and the icon is the generic one. It should also bind a size of "12.5" and expect "0B" without an exception, bind "report.docx" with a null suffix and expect the document icon, and confirm that a non-empty suffix still beats a conflicting extension in the name.

@@ -1,8 +1,8 @@
 /*
- * Lists cloud documents as rows showing a type icon picked from the file suffix, the name, a
- * reformatted update time and a readable size. Each bind reads from the item's contentInfo, and
- * items without one are skipped. onCreateViewHolder inflates the row and the ViewHolder caches its
- * four views.
+ * Lists cloud documents as rows showing a type icon picked from the file suffix (or, when that is
+ * missing, from the extension in the name), the name, a reformatted update time and a readable
+ * size. Each bind reads from the item's contentInfo, and items without one are shown as a blank
+ * row. onCreateViewHolder inflates the row and the ViewHolder caches its four views.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -39,6 +39,16 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_size = (TextView) itemView.findViewById(R.id.tv_size);
         }
+
+        /**
+         * Shows the generic icon and no texts, so that nothing of a previously bound item remains.
+         */
+        void showBlank() {
+            img_type.setImageResource(R.mipmap.icon_file_blue);
+            tv_name.setText("");
+            tv_date.setText("");
+            tv_size.setText("");
+        }
     }
 
 
@@ -46,21 +56,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         McsContentItem data = getItem(position);
-        // When the item or its contentInfo is null, nothing is reset, so a recycled row keeps the
-        // values of its previous item.
+        // Rows are recycled, so when the item or its contentInfo is null, the values of the
+        // previous item have to be cleared.
         if(data == null || data.contentInfo == null){
+            holder.showBlank();
             return;
         }
 
         McsContentInfo contentInfo = data.contentInfo;
-        String contentSuffix = contentInfo.contentSuffix;
+        String contentSuffix = getSuffix(contentInfo.contentSuffix, contentInfo.contentName);
         String updateTime = contentInfo.updateTime;
         String contentName = contentInfo.contentName;
         String contentSize = contentInfo.contentSize;
 
-        // Suffixes are matched ignoring case, and since the literal is the receiver, a null suffix
-        // is safe and falls through to the generic icon. doc and docx share one icon, as do xls
-        // and xlsx and also ppt and pptx, while txt and any unknown suffix share icon_file_blue.
+        // Suffixes are matched ignoring case. An empty one, meaning that neither the record nor
+        // the name gives a type, falls through to the generic icon. doc and docx share one icon,
+        // as do xls and xlsx and also ppt and pptx, while txt and any unknown suffix share
+        // icon_file_blue.
         if ("doc".equalsIgnoreCase(contentSuffix)) {
             holder.img_type.setImageResource(R.mipmap.icon_doc);
         } else if ("docx".equalsIgnoreCase(contentSuffix)) {
@@ -95,15 +107,35 @@
     }
 
     /**
-     * Empty or null sizes and values of zero or below give "0B", and positive byte counts go to
-     * SystemUtil.formatSize. A non-numeric string makes Long.parseLong throw
-     * NumberFormatException, which ends the bind.
+     * Gives the suffix that decides the type icon. The record's own suffix wins; only when it is
+     * null or empty is the text after the last dot of the name used. Without either, the result
+     * is an empty string.
+     */
+    private String getSuffix(String suffix, String name) {
+        if (!TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Empty, null or unparsable sizes and values of zero or below give "0B", and positive byte
+     * counts go to SystemUtil.formatSize.
      */
     private String getMByte(String size) {
         if (TextUtils.isEmpty(size)) {
             return "0B";
         }
-        long l = Long.parseLong(size);
+        long l;
+        try {
+            l = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return "0B";
+        }
         if (l <= 0) {
             return "0B";
         }
